The storage strip on the home screen only ever says "Memory: N %". A percentage alone does not tell the user whether there is room for the next video: 10 % of a large card is plenty, 10 % of a small one is not. Users should be able to tap the storage bar or its label to see free and total space as actual sizes, then tap again to go back to the percentage. The percentage stays the default view, and its text stays exactly as it is today. When the storage query fails, tapping must not show meaningless sizes.

Near the end of onCreate the activity asks StatFs about external storage. Inside the try it fills sdAvailSize, megaAvailable and megaTotal, then truncates the ratio into perc. If anything in that try throws, the catch sets perc to 200. After that, the bar gets setProgress(perc) and the label gets "Memory: "+perc+" %". So the two sizes in mebibytes are already computed and logged, but the user only ever sees the ratio. That ratio says little about absolute room, which is what matters for downloading video files into the download folder.

The feature I want is a tap toggle on the storage strip. Tapping the bar or the label switches the label between the current percentage text and a text giving free space and total space. I prefer a toggle over always showing both. The label shares lpspace with the bar, which is MATCH_PARENT wide and 50 pixels high. Putting both figures into one line on small screens risks crowding. It would also change the default text, which I want to keep exactly as it is.

For the label to redraw in more than one place, it needs one owner, so I am adding a private updateSpaceLabel. In percentage mode it writes the same string the inline setText writes today, so nothing changes for users who never tap. In amount mode it writes "Memory: <free> free of <total>", using a small formatMega helper. That helper shows whole MB below 1024 and GB with one decimal from 1024 upward. Both use String.format with Locale.getDefault(), which fits a screen that already localises its dialog by the device language. Locale is already imported, so no new import is needed.

The failure case needs care. Relying on perc == 200 as the failure signal is fragile, so I am adding a spaceKnown flag. It is set to true inside the try only after perc has been computed, and it defaults to false. If StatFs throws partway through, the catch leaves spaceKnown false. Then updateSpaceLabel falls back to the percentage text even in amount mode, and a user who taps sees "Memory: 200 %" exactly as today rather than half-filled sizes. One consequence of the cast is worth noting. If megaTotal were 0, the double division would not throw: the cast would give 0 or Integer.MAX_VALUE and spaceKnown would be true. Amount mode would then show "0 MB free of 0 MB". That is honest and does not crash.

The click handling follows the style of the four buttons. I build one View.OnClickListener that vibrates for 50 ms, flips showAmount and calls updateSpaceLabel, and I attach it to both pspace and txtspace. Both views share the same layout params and sit on the same spot, so I do not know which one ends up on top. Attaching to both makes the tap work either way. The listener reads vib, which is assigned earlier in onCreate, so it is ready by the time any tap can arrive.

The toggle state is a plain field, and every onCreate starts in percentage mode. A rotation re-runs onCreate, which rebuilds the layout, re-queries storage and resets the mode. I accept that for now. Saving the choice to a file, the way lang.txt is handled, would add a second stored format for a cosmetic preference, and the task does not ask for persistence.

Some comments need mending. The file header says free storage is turned into a percentage shown by the bar and its label, and it should mention that tapping switches the label. The comment above setProgress says the label shows the same number as the bar. That is now true only in percentage mode, so I am rewording it while keeping the note that a failed query reads "Memory: 200 %". The perc field's comment, which mentions 200 on failure, stays accurate.

Take the example already in the comments: 512.0 MiB available of 2048.0 total. Today the label reads "Memory: 25 %". Under the new code it still reads that on first display. After one tap it reads "Memory: 512 MB free of 2.0 GB" in an English locale, and a second tap brings back "Memory: 25 %". A second example is a device with 1536.0 of 3072.0 free. It shows "Memory: 50 %", then after a tap "Memory: 1.5 GB free of 3.0 GB". In a locale with a comma decimal separator it would show "1,5 GB".

Nothing else moves. The bar's progress is set exactly as before and does not depend on the mode. The four buttons, the ad, the language file and the download-manager dialog are untouched. The other screens never read this label, and the folder name "/zVid Download" that another part of the program also uses is not affected.

A test should pin down several things. formatMega(512.0) gives "512 MB", formatMega(1024.0) gives "1.0 GB", and formatMega(1023.6) rounds to "1024 MB" and stays in the MB branch because the threshold is checked before formatting. The first display is the unchanged percentage string. One tap gives the amount string and a second tap restores the percentage. With spaceKnown false and showAmount true, the label still reads "Memory: 200 %".

@@ -5,7 +5,7 @@
  * reads or creates a private file holding a language code. It checks whether the system download
  * provider is disabled and, if so, shows a dialog in the device language that leads to the
  * application settings. Free external storage is turned into a percentage shown by both the bar
- * and its label.
+ * and its label; tapping either switches the label to free and total space and back.
  */
 package it.lorlalin.zvid;
 
@@ -84,6 +84,16 @@
      * throws.
      */
     private int perc;
+    /**
+     * True once the storage query has filled megaAvailable and megaTotal; stays false when it
+     * throws.
+     */
+    private boolean spaceKnown;
+    /**
+     * Whether the storage label shows free and total space instead of the percentage; tapping the
+     * bar or the label switches it. Starts false on every onCreate.
+     */
+    private boolean showAmount;
     /**
      * Device language code used to pick the dialog text; it is read from Locale directly, not from
      * lang.
@@ -516,14 +526,28 @@
      		// total gives (100 * 512) / 2048 = 25.
      		perc = (int) ((100*megaAvailable)/megaTotal);
      		Log.e("Perc", "perc "+String.valueOf(perc));
+     		spaceKnown=true;
      	}
      	catch(Exception exc)
      	{perc=200;}
         
-       // The bar is given perc as is; the label shows the same number, so a failed query reads
-       // "Memory: 200 %".
+       // The bar is given perc as is; in percentage mode the label shows the same number, so a
+       // failed query reads "Memory: 200 %".
        pspace.setProgress(perc);
-       txtspace.setText("Memory: "+String.valueOf(perc)+" %");
+       updateSpaceLabel();
+       
+       // Tapping either the bar or the label switches the label between the percentage and the
+       // free and total space.
+       View.OnClickListener spaceToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vib.vibrate(50);
+				showAmount = !showAmount;
+				updateSpaceLabel();
+			}
+		};
+       pspace.setOnClickListener(spaceToggle);
+       txtspace.setOnClickListener(spaceToggle);
     	
     	// Every button first vibrates for 50 ms and then starts its target. The internet button
     	// opens Vbrowser with a start page passed in the "path" extra.
@@ -579,6 +603,31 @@
     	
   }
 
+    
+    /**
+     * Writes the storage label for the current mode. Percentage mode keeps the "Memory: N %" text;
+     * amount mode shows free and total space, and falls back to the percentage text when the
+     * storage query failed.
+     */
+    private void updateSpaceLabel(){
+    	if(showAmount && spaceKnown){
+    		txtspace.setText("Memory: "+formatMega(megaAvailable)+" free of "+formatMega(megaTotal));
+    	}
+    	else{
+    		txtspace.setText("Memory: "+String.valueOf(perc)+" %");
+    	}
+    }
+    
+    /**
+     * Formats a size given in mebibytes: below 1024 as whole MB, from 1024 upward as GB with one
+     * decimal. For example 512.0 gives "512 MB" and 2048.0 gives "2.0 GB".
+     */
+    private String formatMega(double mega){
+    	if(mega >= 1024.0){
+    		return String.format(Locale.getDefault(), "%.1f GB", mega/1024.0);
+    	}
+    	return String.format(Locale.getDefault(), "%.0f MB", mega);
+    }
     
     /**
      * Rewrites lang.txt with the current lang, replacing any earlier content because MODE_PRIVATE
